The SDK re-initialisation before the more-games and exit screens is written out twice, and the second copy's comment just points back at the first. The activity also reads its "operation" extra through a bundle that is often null, and relies on the catch block for the ordinary no-extras launch. Both should be simpler, with identical behaviour for callers and launches.

Today `showMoreGame` and `exitGame` each start with their own `GameInterface.initializeApp(c)` call. The reason for it is written down only once, in the javadoc above `showMoreGame`. `exitGame` carries a separate comment saying it does the same "as in showMoreGame". The step is the same in both and only its explanation is shared, so the two copies can drift apart. I want one private static helper, `reinitialize`, that holds the call and the one explanation, and both public methods call it. I am deliberately not routing them through the public `initializeApp`. That method also prints "init init 3012" five times, which neither `showMoreGame` nor `exitGame` does today, and callers such as `S_2_1_3` reach these methods expecting exactly the current SDK calls and nothing more. The public signatures of `showMoreGame` and `exitGame` stay as they are. The order also stays the same: initialise first, then `viewMoreGames` or `exit` with the same anonymous `GameExitCallback`.

The second spot is the start of `onCreate`. It fetches `intent.getExtras()` into `bu` and then calls `bu.getString("operation")` inside a try. The comment admits that `getExtras` can return null and that the resulting NullPointerException is what leaves `opt` null. So the common case, an activity launched without extras, goes through an exception. `Intent.getStringExtra` already returns null when there are no extras, so the lookup can be a single call on `getIntent()` and the `bu` local is no longer needed. I keep the try/catch around it anyway. The present catch swallows every exception while reading the extras, and I do not want some unexpected failure while unpacking the bundle to escape from `onCreate` where it used to be silent. The comment is rewritten to say this accurately, because its claim about the null bundle no longer describes the code.

Two examples. An intent with no extras currently throws a NullPointerException on `bu.getString`, the exception is caught, and `opt` is null. With the new lines, `getStringExtra` returns null directly and `opt` is null with no exception. An intent carrying "operation" = "exit" yields "exit" both before and after. In both cases the `opt==null` branch below is untouched. It still calls `finish()`, completes `S_2_1_3.m_logoCal` with `GameInterface.isMusicEnabled()` and clears it, and that happens only when `opt` is null.

Edge cases. An "operation" extra stored as a non-String makes `Bundle.getString` return null after logging, and `getStringExtra` goes through the same lookup, so the result is the same null. The `Bundle` import is still needed for `onCreate`'s parameter, so no imports change. Nothing here touches `pay` or its result-code mapping.

For tests, I want to pin down that `showMoreGame` and `exitGame` still call `GameInterface.initializeApp` exactly once before their SDK call. I also want to check that launching the activity with no extras finishes it and fires the logo callback once, while launching it with an "operation" extra leaves the callback pending.

@@ -70,18 +70,21 @@
 	}
 	
 	/**
-	 * initializeApp is called again before viewMoreGames, so this does not depend on initializeApp
-	 * having run first.
+	 * Initialises the SDK again before one of its own screens is shown, so showMoreGame and
+	 * exitGame do not depend on initializeApp having run first.
 	 */
+	private static void reinitialize(Activity c) {
+		GameInterface.initializeApp(c);
+	}
+	
 	public static void showMoreGame(Activity c) {
-		GameInterface.initializeApp(c);
+		reinitialize(c);
 		GameInterface.viewMoreGames(c);
 	}
 	
 	public static void exitGame(Activity c,final GarroNexExitCallBack back) {
 		
-		// The SDK is initialised again before exit, as in showMoreGame.
-		GameInterface.initializeApp(c);
+		reinitialize(c);
 		GameInterface.exit(c, new GameInterface.GameExitCallback(){			
 			@Override
 			public void onCancelExit() {
@@ -101,12 +104,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent=this.getIntent();
-		Bundle bu=intent.getExtras();
 		String opt=null;
-		// getExtras can return null; the resulting exception is swallowed and opt stays null.
+		// getStringExtra returns null when the intent has no extras; any other failure while
+		// reading them is still swallowed and leaves opt null.
 		try{
-			opt=bu.getString("operation");
+			opt=this.getIntent().getStringExtra("operation");
 		}catch(Exception e){
 			
 		}
